The notification list always shows every personal notification. A screen that wants only the ones the badge counts, those with status 0, has no way to ask for them. We want an opt-in choice, made when the paging source is created, that limits the pages to these notifications. Scrolling must still reach older matches when a batch from the server holds few or none, so a page may be short or empty without being the last. The stored badge count must not depend on the choice, and existing callers must get exactly what they get today.

Today every item in a response ends up in the page. The map step takes it.data?.list, rewrites updated_at on each model and hands the whole list to toPage. The only place that looks at status is the badge calculation, which counts the models whose status is 0. So the class already knows which notifications matter for the badge, but a caller has no means of paging through just those.

I add a Boolean constructor parameter, onlyBadged, with a default of false, at the end of the parameter list. NotificationRepository constructs this class, and with a trailing default its call compiles unchanged and gets the full list as before. I choose a name tied to the badge because the code defines the group that way. Status 0 probably means unread, but nothing in these lines says so, and I do not want the name to promise it.

The status test then has two users, the badge count and the page filter, and they must agree. If they drifted apart, the badge could say 3 while the filtered list showed something else for the same response. I therefore move the comparison into a small private function, isCountedInBadge, and call it from both. The badge count still runs over the complete response in doOnSuccess, before the map step, so the new choice cannot change the number. It also remains a count for the latest response only, as it is now; altering that would change what existing callers get.

The real trap is the next key. toPage currently derives it from data.size, which works because data is everything the server returned. If I simply passed it a filtered list, nearly every filtered page would look short and paging would stop early. The question that the key answers is whether the server had a full batch, so toPage needs the unfiltered count as well. I pass that count as loadedCount and compare it with PAGE_SIZE. The old isNotEmpty check becomes unnecessary, since a count of at least 20 is never zero.

Take offset 20 with 20 items returned, 3 of them with status 0. The present lines give a page of 20 items with keys 0 and 40. With onlyBadged set, the new lines give 3 items and the same keys, 0 and 40. Filtering without the separate count would have given a next key of null and hidden everything from offset 40 on. With 12 items returned at offset 40 and none with status 0, the new lines give an empty page, previous key 20 and next key null, so paging ends where it should.

An empty page with a non-null next key is now possible, for instance when a full batch contains no match. Paging accepts such a page and can go on to append from its next key. I considered requesting further batches inside one load until something matches, but that would post several success states and overwrite the badge count several times for a single load. A screen that shows an empty message should check that the end of pagination is reached, not just that the item count is zero. Filtering on the server would avoid this, but the request would probably need a parameter whose support still has to be checked.

I filter before the loop that formats updated_at, so only models that go into the page are rewritten. Without the option, items is the same list as before and every model is formatted, exactly as today.

Tests should pin down the default case, with all items and unchanged keys, and the two filtered cases above. A further one should assert that setBadgeCount receives the same value with the option on and off. Because setValue on the LiveData insists on the main thread, these tests need an executor rule or equivalent; I leave the threading itself alone.

@@ -23,6 +23,9 @@
     private val apiServices: BralazoApi,
     private val stateLiveData: MutableLiveData<ResourceState>,
     private val sharePrefRepo: AppPreferenceStore,
+    // When true, pages hold only the notifications that the badge counts. A page can then be short
+    // or even empty while nextKey is still set, so an empty page does not mean the end of the list.
+    private val onlyBadged: Boolean = false,
 ) : RxPagingSource<Int, NotificationModel>() {
 
     companion object {
@@ -37,21 +40,27 @@
             .doOnSuccess {
                 // Badge shows the number of notifications with status 0
                 sharePrefRepo.setBadgeCount(it.data?.list?.filter { model ->
-                    model.status == 0
+                    isCountedInBadge(model)
                 }?.size.orZero())
                 stateLiveData.setValue(ResourceState.success())
             }
             .map {
                 val list = it.data?.list ?: emptyList()
+                val items = if (onlyBadged) {
+                    list.filter { model -> isCountedInBadge(model) }
+                } else {
+                    list
+                }
 
-                for (n in list) {
+                for (n in items) {
                     // The timestamp is replaced in place on each model, so the page holds the
                     // formatted text rather than the raw value.
                     n.updated_at = DateFormatter.formatRelativeTimeGmt9(n.updated_at)
                 }
                 toPage(
-                    list,
-                    offset
+                    items,
+                    offset,
+                    list.size
                 )
             }
             .onErrorReturn {
@@ -61,16 +70,21 @@
 
     override fun getRefreshKey(state: PagingState<Int, NotificationModel>): Int = 0
 
+    // Shared by the badge count and the onlyBadged filter so that both pick the same notifications
+    private fun isCountedInBadge(model: NotificationModel): Boolean = model.status == 0
+
     private fun toPage(
         data: List<NotificationModel>,
         offset: Int,
+        loadedCount: Int,
     ): PagingSource.LoadResult<Int, NotificationModel> {
-        // Offset 20 with 20 items gives keys 0 and 40; a short page of 12 gives nextKey null,
-        // which ends paging.
+        // The keys follow loadedCount, the number of items the server returned, because data may
+        // have been filtered. Offset 20 with 20 loaded items gives keys 0 and 40, however many of
+        // them are kept; a short response of 12 gives nextKey null, which ends paging.
         return PagingSource.LoadResult.Page(
             data,
             if (offset == 0) null else offset - PAGE_SIZE,
-            if (data.isNotEmpty() && data.size >= PAGE_SIZE) offset + PAGE_SIZE else null
+            if (loadedCount >= PAGE_SIZE) offset + PAGE_SIZE else null
         )
     }
 
